The account list offered for signing in shows at most one account from the open account provider, even when that provider returns several. A user with two accounts there can only pick the one that happens to come first. If the first row has a blank email, none are offered at all, although later rows may be fine.

Every account the provider returns with a usable email should be offered, in the provider's order and after the mail accounts. Rows without an email should simply be passed over. A provider that is missing, unreadable or empty should still contribute nothing, and duplicate names should still collapse to one entry.

The limit sits in getMyWorldAccounts. After the query it calls moveToFirst, reads the MW_EMAIL column of that row, wraps the value in one Account with MW_ACCOUNT_TYPE, closes the cursor and returns. The method never calls moveToNext, so whatever else the provider holds is dropped silently. The comment above the method states this as the intended behaviour, but the return type is already a List and the result is already collected in an ArrayList, so the single entry is a limit of the reading and not of the shape of the data.

The blank-email branch makes it worse. When the first email is empty, the method closes the cursor and returns an empty list, so one bad row hides every good row behind it. That was reasonable while only one row mattered. Once all rows count, an empty email has to mean that this row is skipped, not that the whole provider is worthless.

The rest of the flow is ready for more than one account. The comment on the provider URIs says the secure one is queried for refresh tokens by email, and the method that follows this one looks up the token for a given login. So an account from the second row can be resolved by its own name just as the first one can, as long as the secure provider holds a row for it. Whether the installed provider ever returns several rows in practice still has to be checked on a device, but nothing on this side should depend on it returning only one.

I walk the cursor with a do/while after moveToFirst, and keep the rows in the order they arrive. Sorting by name would be the other choice, but it would move the account that is offered first today, and the provider's own order probably carries some meaning. With this loop the account that comes back now stays at the head of the provider's part. I also leave getAccountsFiltered's code alone, because its contract of mail accounts first and provider accounts after them extends naturally to several entries.

Take two rows with the emails one@host and two@host. Under the present lines the method returns a list with only one@host. Under the new lines it returns one@host followed by two@host, both with MW_ACCOUNT_TYPE. Now take an empty email in the first row and two@host in the second. The present lines return an empty list, while the new ones pass over the first row and return two@host.

The quiet cases must not change. A null cursor still gives Collections.emptyList(), now through an early return that lets the rest of the method stop checking for null. A cursor with no rows is closed and yields an empty list. I look up the column index only after moveToFirst has succeeded, once and not per row, so a cursor with no rows never reaches getColumnIndexOrThrow, exactly as now. Closing also gets simpler, since one close after the loop replaces the three separate ones.

Duplicates need no handling here. If the provider lists the same email twice, the private method returns two equal accounts, but getAccountsFiltered collects into a LinkedHashMap keyed by name, so the caller sees one. The documented rule for a mail account sharing its name with a provider account holds for every row: the entry keeps the mail account's position and holds the provider's Account. Several comments speak of a single account or a single row, namely those on MW_ACCOUNT_TYPE, the URIs, getAccountsFiltered and getMyWorldAccounts, and they all have to be brought in line.

A test can feed cursors through a fake provider and check getAccountsFiltered. It should pin down two rows giving two accounts in order, a blank email first or in the middle being skipped, only blank emails giving nothing, and an empty or null cursor giving nothing. One more case should give a later row the same name as a mail account and expect a single entry in the mail account's place with MW_ACCOUNT_TYPE as its type.

@@ -57,8 +57,8 @@
     public static final String MAIL_ACCOUNT_TOKEN = "ru.pelraro";
     public static final String MAIL_ACCOUNTS_TYPE = "ru.pelraro";
     /**
-     * Type given to the Account built from the MyWorld provider row, which sets it apart from
-     * accounts read from AccountManager.
+     * Type given to every Account built from a row of the open provider, which sets them apart
+     * from accounts read from AccountManager.
      */
     public static final String MW_ACCOUNT_TYPE = "MyWorld";
 
@@ -71,7 +71,7 @@
 
     /**
      * The secure URI is queried for refresh tokens by email; the open URI is queried only to list
-     * the signed-in account.
+     * the signed-in accounts.
      */
     public static final Uri MW_SECURE_CONTENT_URI = Uri.parse("content://" + MW_SECURE_AUTHORITY + "/auth");
     public static final Uri MW_OPEN_CONTENT_URI = Uri.parse("content://" + MW_OPEN_AUTHORITY + "/auth");
@@ -84,11 +84,11 @@
     };
 
     /**
-     * Returns mail accounts whose name contains any of Constants.MAIL_DOMAINS, followed by the
-     * MyWorld account, as a raw List of Account. The LinkedHashMap keyed by name removes
-     * duplicates and keeps first-insertion order: if a mail account and the MyWorld account are
-     * both named user@host, one entry remains, in the mail account's position but holding the
-     * MyWorld Account.
+     * Returns mail accounts whose name contains any of Constants.MAIL_DOMAINS, followed by all
+     * accounts of the open provider in the provider's order, as a raw List of Account. The
+     * LinkedHashMap keyed by name removes duplicates and keeps first-insertion order: if a mail
+     * account and a provider account are both named user@host, one entry remains, in the mail
+     * account's position but holding the provider's Account.
      */
     public static List getAccountsFiltered(Context context) {
         AccountManager accountManager = AccountManager.get(context);
@@ -156,9 +156,9 @@
     }
 
     /**
-     * Reads only the first row of the open provider, so it yields at most one account. A provider
-     * that is missing or unreadable, one that returns no rows, or an empty email each give an
-     * empty list.
+     * Reads every row of the open provider and yields one account per row, in row order. Rows with
+     * an empty email are skipped. A provider that is missing or unreadable, or one that returns no
+     * rows, gives an empty list.
      */
     private static List getMyWorldAccounts(Context context) {
 
@@ -169,21 +169,24 @@
             // MyWorld account provider is unavailable or not readable
         }
 
+        if (cursor == null) {
+            return Collections.emptyList();
+        }
+
+        List<Account> result = new ArrayList<Account>();
         // moveToFirst is false for an empty cursor, which then only needs closing.
-        if (cursor != null && cursor.moveToFirst()) {
-            String id = cursor.getString(cursor.getColumnIndexOrThrow(MW_EMAIL));
-            if (TextUtils.isEmpty(id)) {
-                cursor.close();
-                return Collections.emptyList();
-            }
-            List<Account> result = new ArrayList<Account>();
-            result.add(new Account(id, MW_ACCOUNT_TYPE));
-            cursor.close();
-            return result;
-        } else if (cursor != null) {
-            cursor.close();
-        }
-        return Collections.emptyList();
+        if (cursor.moveToFirst()) {
+            int emailColumn = cursor.getColumnIndexOrThrow(MW_EMAIL);
+            do {
+                String id = cursor.getString(emailColumn);
+                // A row without an email can't be signed in with, but later rows still can.
+                if (!TextUtils.isEmpty(id)) {
+                    result.add(new Account(id, MW_ACCOUNT_TYPE));
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return result;
     }
 
     /**
